A comment in "my comments" can be deleted more than once. After the user confirms a deletion, through the dialog or the popup, nothing stops them from asking again for the same comment. They can long-press again or tap the delete icon before the server answers, or before the list reloads after a success. Each confirmation sends another delete request for the same id, and the server's answers to the extra requests are handled as if they were real.

A comment whose deletion is in progress or already confirmed should not offer deletion again. A deletion that failed should still be retryable.

Deletion currently has two entry points. A long press on the note or on the row calls showDialog, which builds a fresh DeleteDialog every time. Tapping the row's delete icon calls showWindow, which shows the shared popup with its single entry. Both routes end in deleteDiscuss(discussId), which fires an OkGo POST to the deleteComment endpoint with the id as the form field "id". Neither route, nor deleteDiscuss, remembers that a request for that id has already gone out.

The list only changes when parseData sees success true and posts a DeleteDiscussEvent. The event carries no id, so the subscriber probably reloads the whole list. Until the request returns and that reload completes, the row still sits on screen with all its listeners intact.

So there is a window in which the same comment can be deleted again. Say a user confirms deletion of comment "42" in the dialog and then, impatient, taps the delete icon and picks 删除. Today that produces two POSTs with id=42. The second reaches the server after the comment is gone. Its answer is then passed to ParseActivity.handleInterfaceMessage like any other response, which probably surfaces an error message for a deletion that actually worked. If the second answer happens to parse with success true, a second DeleteDiscussEvent triggers a second reload.

I want the adapter to track which comment ids have a delete request in flight or already confirmed. I will use a Set<String> field, since ids are strings and all that matters is membership. deleteDiscuss claims the id with deletingIds.add and returns at once if the add reports the id was already present. That makes deleteDiscuss itself the single gate, so both routes are covered even if another caller appears later. On top of that, showDialog and showWindow check the set first and simply do not open. The user is then not asked to confirm something that would be silently ignored.

The other question is when an id leaves the set. Clearing it whenever the request finishes would be the obvious choice, but it reopens the problem after a success. The row stays visible until the reload lands, and a long press in that gap would send a delete for a comment that no longer exists. So an id is released only when the deletion did not happen. That covers onError, a body containing "令牌失效", and a body that parses with success false. For this, parseData now returns whether it saw success, and onSuccess releases the id when it did not. Ids of deleted comments stay in the set for the adapter's lifetime. That is harmless, because those comments will not come back in a reload, and the set only grows by one entry per deleted comment.

To make this work, the discussId parameter of deleteDiscuss becomes final so the callback can capture it. parseData changes from void to boolean; it is private, so no caller outside is affected. Nothing about the request changes. It is still the same URL, tag, headers, multipart form and cache settings, and handleInterfaceMessage is still called on every successful response in the same place. The DeleteDiscussEvent is still posted exactly when it was before. The fragment that builds the adapter with R.layout.my_discuss_item, a list and getActivity() is untouched, since the constructor and all public members stay as they are.

The comments need updating too. The javadoc on showDialog says a new dialog is built on each call, which is no longer true when the id is pending, and the note in onError has to mention that a failed request frees the comment for another try.

For edge cases, an expired token leaves deleted false and releases the id. After logging back in the user can try again, which is right because nothing was removed. If the row is rebound to different data, the listeners still capture item.getId() at bind time, so the set follows comment ids, not row positions. If the response body is not JSON, Gson still throws inside onSuccess exactly as it does today, and what OkGo does with that is unchanged by this work.

Take the example again under the new lines. Confirming comment "42" adds "42" to the set and sends one POST. A following tap on the delete icon returns from showWindow before anything is shown, and a long press returns from showDialog without a dialog, so there is still only one POST. If the server answers success true, the event is posted once and "42" stays blocked. If it answers success false or the request errors, "42" is removed and the next long press opens the dialog normally.

A test should pin exactly that. Two deleteDiscuss calls for one id before any response must produce one request. After a success response, a further call must produce none. After an error or a success-false response, a further call must produce a new request. It should also check that the event is posted only on the success path, as before.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +72,11 @@
     private PopupWindow popupWindow;
     private ListView lv_select;
     private ArrayList<String> selects;
+    /**
+     * Ids of comments whose delete request is still pending or was confirmed by the server; such
+     * comments are not offered for deletion again.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     public MyDiscussAdapter(@LayoutRes int layoutResId, @Nullable List<MyDiscussBean.DataBean.PageDateBean.ListBean> data,Context context) {
         super(layoutResId, data);
         this.context=context;
@@ -157,10 +164,13 @@
     }
 
     /**
-     * Builds a new dialog on each call; OK deletes the comment and then closes the dialog, and a
-     * tap outside cancels it.
+     * Builds a new dialog on each call unless the comment is already being deleted; OK deletes the
+     * comment and then closes the dialog, and a tap outside cancels it.
      */
     private void showDialog(final String discussId) {
+        if (deletingIds.contains(discussId)) {
+            return;
+        }
         final DeleteDialog dialog = new DeleteDialog(context);
         dialog.setContent("确定要删除该条评论吗？");
         dialog.setOnOkListener(new DeleteDialog.OnOkListener() {
@@ -175,6 +185,10 @@
     }
 
     private void showWindow(View view, final String discussId) {
+        // No popup for a comment that is already being deleted.
+        if (deletingIds.contains(discussId)) {
+            return;
+        }
         // The popup's view, list and single "删除" entry are built only once per adapter and reused
         // for every row.
         if (popupWindow == null) {
@@ -227,7 +241,11 @@
         });
     }
     //删除评论
-    private void deleteDiscuss(String discussId) {
+    private void deleteDiscuss(final String discussId) {
+        // A comment whose delete request is pending or has already succeeded is not sent again.
+        if (!deletingIds.add(discussId)) {
+            return;
+        }
         // The comment id is sent as the form field "id" in a multipart POST that carries the
         // stored login token in the authorization header.
         Map<String, String> params = new HashMap<>();
@@ -255,11 +273,16 @@
                         KLog.e(body);
                         // A response body containing "令牌失效" is treated as an expired login: the
                         // user is told, then logged out.
+                        boolean deleted = false;
                         if (body.contains("令牌失效")) {
                             Toast.makeText(context, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
                             LoginUtils.outOfLogin(context);
                         } else {
-                            parseData(body);
+                            deleted = parseData(body);
+                        }
+                        // Unless the server confirmed the deletion, the comment may be deleted again.
+                        if (!deleted) {
+                            deletingIds.remove(discussId);
                         }
 
                         // Called with the raw body on every successful response, whichever branch
@@ -271,21 +294,24 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request is only logged; no event is posted, so the list stays
-                        // as it was.
+                        // A failed request is logged and the comment may be deleted again; no
+                        // event is posted, so the list stays as it was.
+                        deletingIds.remove(discussId);
                         KLog.e(response.body());
                     }
                 });
     }
 
-    private void parseData(String body) {
-        // Only a body that parses with success true posts the event; the event carries no id, so
-        // subscribers must reload rather than remove one entry.
+    private boolean parseData(String body) {
+        // Only a body that parses with success true posts the event and returns true; the event
+        // carries no id, so subscribers must reload rather than remove one entry.
         DeleteBean deleteBean = new Gson().fromJson(body, DeleteBean.class);
         if(deleteBean.isSuccess()){//删除评论成功
             DeleteDiscussEvent deleteDiscussEvent = new DeleteDiscussEvent();
             EventBus.getDefault().post(deleteDiscussEvent);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
